The repair rule cannot handle a role that contains a comma. Its quotes are meant to delimit it, but the role parsing stops at the first comma it meets. Such a record is reported as badly formatted and skipped, so a code 3 file with a role like that is never deleted. The role should be read up to its closing quote.

After the format is split off, the second loop starts at `roleStart` and takes everything up to the first comma as the role. The rest, minus the closing parenthesis, becomes `pn`. The role is then checked to be wrapped in single quotes. The quoting only makes sense if the role may carry characters that would otherwise clash with the separators, and a comma is the obvious one. The loop ignores the quotes completely, though.

Take "3(2,'a,b',f.x)". Today the loop stops at the comma inside the quotes and `role` becomes "'a". That fails the quote check, the record is printed with "Role not well formated. Bad formatting of error code, skipping it." and the stale file is kept. I want the loop to track whether it is inside the quoted role and to treat a comma as the separator only outside the quotes. The same record then gives `role` "'a,b'" and `pn` "f.x". The file name passed to the delete becomes pid_'a,b'.2=f.x. Because it goes in as $3, the comma needs no escaping there.

I could instead split on the last comma, but `pn` is the free-form tail and may well contain commas of its own. A quote-aware scan keeps the existing rule that the file name is "everything after the role's comma". Searching for the literal sequence "',", a quote followed by a comma, would also work. It would not misbehave on roles that are not quoted, however, since the quote check would still reject them the same way as today.

Plain records behave as before. "3(2,'r',f.x)" still yields "'r'" and "f.x", and "3(2,'r',)" still leaves `pn` empty. An unquoted role such as "3(2,r,f)" still ends at the first comma and is rejected by the quote check. A role with an unclosed quote never reaches a separator, so `role` stays empty and the record is rejected, which is the safe outcome for a delete. The comment on the rejection check needs to say that the second comma must lie outside the quotes. Tests should cover a comma inside the role, an unclosed quote and the unchanged simple cases.

@@ -87,8 +87,15 @@
 				if (format.isEmpty() || idx == errCode.length()-1) throw new VPMDataCheckerException("Empty format");
 				
 				int roleStart = idx;
+				// The role is wrapped in single quotes and may itself contain commas, so only a
+				// comma found outside the quotes ends it.
+				boolean inQuotes = false;
 				while (idx < errCode.length()-1) {
-					if (errCode.charAt(idx) == ',') {
+					char c = errCode.charAt(idx);
+					if (c == '\'') {
+						inQuotes = !inQuotes;
+					}
+					else if (c == ',' && !inQuotes) {
 						role = errCode.substring(roleStart, idx);
 						// pn stays empty when the comma sits right before the closing parenthesis,
 						// as in "3(2,'r',)".
@@ -98,8 +105,8 @@
 					}
 					idx++;
 				}
-				// An empty role (no second comma) or one not wrapped in single quotes rejects the
-				// record.
+				// An empty role (no second comma outside quotes, e.g. an unclosed quote) or one not
+				// wrapped in single quotes rejects the record.
 				if (role.length() < 2 || role.charAt(0) != '\'' || role.charAt(role.length()-1) != '\'') {
 					throw new VPMDataCheckerException("Role not well formated");
 				}
